The notification settings screen has no way to turn notifications off. Once an interval is chosen, some alarm is always scheduled. Tapping the box that is already ticked just ticks it again and restarts the same schedule. Users should be able to tap the ticked interval to stop notifications entirely. That should leave all three boxes clear and cancel any pending alarm, and the choice should still hold when the screen is reopened.

Today each of the three checkbox listeners does the same three things. It writes its string resource into the "notification_schdulue_itme" preference, calls its check method so exactly one box is ticked, and calls scheduleNotification. The comment in the 30-minute listener says why: a click toggles only the tapped box, so tapping a ticked box unticks it, and the check call ticks it back. So "no interval" is a state the user can never reach. The only effect of tapping the current choice is to restart the alarm's first fire time.

The natural gesture to turn the feature off is the one that is currently thrown away. When onClick runs, the CheckBox has already toggled itself. If the tapped box is now unchecked, it was ticked before, and the user is asking to switch that interval off. I would rather read that state in each listener than add a fourth "off" checkbox. A fourth box would also need a layout change, and the three-box radio behaviour stays as it is.

Turning off needs three things. First, store a value that matches none of the three resource strings, so selectSavedSchedule leaves every box clear on the next visit. Second, clear all three boxes now. Third, cancel the alarm. For the last step I build the PendingIntent exactly as scheduleNotification does: the same NotificationPublisher intent, request code 0 and FLAG_UPDATE_CURRENT. It then matches the scheduled one, and AlarmManager.cancel removes it. As in scheduleNotification, a null alarm service simply skips the alarm step. The stored value is a new named constant, "off". I avoid an empty string, so the state does not depend on whatever default getSavedSchedule probably returns for a missing key. Other code that reads this preference, for example something that reschedules after a reboot, probably compares against the same three resources, so "off" would fall through there too. That still has to be checked. The new listener branch returns before scheduleNotification, so nothing is rescheduled.

Here are two examples, with 1 hour saved. Tapping the 1-hour box now leaves it briefly unticked. The preference is rewritten, check1Hour re-ticks it, and the repeating alarm restarts at now plus AlarmManager.INTERVAL_HOUR. With the new lines, the same tap finds checkBox1Hour unchecked. The preference becomes "off", all boxes are cleared, and the alarm is cancelled. Tapping the unticked 30-minute box behaves exactly as before under both versions: isChecked is true, so the existing path runs. The caller-visible difference is that tapping the current choice no longer restarts the schedule. It disables notifications instead.

A test should pin down three things. Tapping the ticked box leaves all three unchecked and stores "off". A later tap on any box re-enables scheduling with that box's interval. After turning off, reopening the screen shows no box ticked. The comment in the 30-minute listener about re-ticking becomes false and needs rewording.

@@ -38,6 +38,11 @@
     ArrayList<RssItem> menuItems = new ArrayList<>();
     ImageView backButton;
     CheckBox checkBox30Min, checkBox1Hour, checkBox24Hour;
+    /**
+     * Stored when the user turns notifications off. It matches none of the interval strings, so
+     * selectSavedSchedule ticks no box.
+     */
+    private static final String SCHEDULE_OFF = "off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,16 @@
         checkBox30Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click toggles only the tapped box, so an unticked box here means the user
+                // tapped the current choice to turn notifications off.
+                if (!checkBox30Min.isChecked()) {
+                    cancelNotification();
+                    return;
+                }
                 // The choice is written before scheduleNotification runs, because that method
                 // reads it back through getSavedSchedule to pick the interval.
                 PrefsHelper.putPreference(activity, "notification_schdulue_itme", getString(R.string.time_30_min));
-                // A click toggles only the tapped box, so tapping a ticked box unticks it; this
-                // call ticks it again and clears the other two.
+                // This call clears the other two boxes.
                 check30Min();
                 scheduleNotification();
             }
@@ -115,6 +125,10 @@
         checkBox1Hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox1Hour.isChecked()) {
+                    cancelNotification();
+                    return;
+                }
                 PrefsHelper.putPreference(activity, "notification_schdulue_itme", getString(R.string.time_1_hour));
                 check1Hour();
                 scheduleNotification();
@@ -124,11 +138,31 @@
         checkBox24Hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox24Hour.isChecked()) {
+                    cancelNotification();
+                    return;
+                }
                 PrefsHelper.putPreference(activity, "notification_schdulue_itme", getString(R.string.time_24_hour));
                 check24Hour();
                 scheduleNotification();
             }
         });
+    }
+
+    private void cancelNotification() {
+        PrefsHelper.putPreference(activity, "notification_schdulue_itme", SCHEDULE_OFF);
+        checkBox30Min.setChecked(false);
+        checkBox1Hour.setChecked(false);
+        checkBox24Hour.setChecked(false);
+
+        // Built exactly as in scheduleNotification so it matches the scheduled PendingIntent.
+        Intent intent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+        }
     }
 
     private void scheduleNotification() {
